The remark dialog on the point detail screen uses the remark exactly as it was typed, so stray blank lines and trailing spaces pad it out, and a blank remark opens a dialog with nothing to read. Show remarks without that padding, keeping paragraph breaks and indentation, and open no dialog for a blank remark.

At present showRemark creates a MessageDialog, sets its title and hands remark to setMessage untouched. Remarks are probably free text typed by staff, so they can end in newlines or contain several empty lines in a row. That whitespace goes straight into the dialog and probably makes it taller than the text needs. Nothing checks for a remark that holds only whitespace either, so the user gets a title and a confirm button around an empty message. The caller in GroupsJobs passes the record's mark directly, so it does no cleaning of its own at the call.

A plain trim() on the argument is the obvious short fix, but it falls short in two ways. It leaves runs of blank lines in the middle of the text, and it strips the indentation of the first line while later lines keep theirs. I prefer a small private helper, tidyRemark, that trims only line ends and keeps at most one blank line between paragraphs. Doing this inside showRemark means that its signature stays the same and callers need no change.

Take the remark "Late homework  \n\n\n\nSee teacher\n". Today setMessage receives exactly that string, with two trailing spaces, three blank lines and a final newline. With the helper it receives "Late homework\n\nSee teacher". For "\n \n", today the dialog opens with only whitespace as its message; afterwards the helper returns an empty string and showRemark returns before it creates a MessageDialog. A single-line remark without trailing whitespace passes through unchanged.

The first line needs care, because it has no predecessor to compare with. Looking up the previous line with getOrNull gives null there, and treating null like an empty line drops leading blank lines without an index error. Because lineSequence also splits on "\r\n", Windows line breaks come out as "\n". A test should pin down the two inputs above, a remark that starts with blank lines, one whose first line is indented, and one with a single blank line between paragraphs, which must survive.

@@ -25,10 +25,15 @@
 
     private val items: List<PointDetailFilterData> = PointDetailFilterItems.build()
 
+    /**
+     * Shows the remark without surplus blank lines. A blank remark opens no dialog.
+     */
     fun showRemark(remark: String) {
+        val message = tidyRemark(remark)
+        if (message.isEmpty()) return
         val messageDialog = MessageDialog(activity)
         messageDialog.setTitleText(ResourceUtils.getString(R.string.title_b_zhu))
-        messageDialog.setMessage(remark)
+        messageDialog.setMessage(message)
         messageDialog.addConfirmAction(ResourceUtils.getString(R.string.button_q_ding), null)
         messageDialog.show()
     }
@@ -62,6 +67,18 @@
         })
     }
 
+    /**
+     * Drops trailing whitespace and blank lines at either end, and keeps one blank line between
+     * paragraphs. Indentation at the start of a line is left alone.
+     */
+    private fun tidyRemark(remark: String): String {
+        val lines = remark.trimEnd().lineSequence().map { it.trimEnd() }.toList()
+        return lines.filterIndexed { index, line ->
+            // The first line has no predecessor, so a blank one there is dropped as well.
+            line.isNotEmpty() || !lines.getOrNull(index - 1).isNullOrEmpty()
+        }.joinToString("\n")
+    }
+
     private fun onDismiss(dismiss: () -> Unit) {
         dismiss()
     }
